On the category screen with the "Latest" and "Result" tabs, the first tab always gets the selected tab view when the tabs are built, whatever page the pager actually opens on. If the screen comes up on the "Result" page, for example after the activity is rebuilt and the pager restores its page, the tab row can highlight "Latest" while "Result" is shown. Tapping the highlighted tab again does not correct it. When the tabs are built, the selected style should sit on the tab of the page that is really displayed. A normal first launch should look exactly as it does now.

Today `initUI` sets the pager's adapter and calls `tabLayout.setupWithViewPager(viewPager)`. It then loops over the tabs and gives each one a custom view. The choice between `adapter.getSelectedTabView(i)` and `adapter.getTabView(i)` is made by the test `i == 0`. The comment above the loop says why: "Tab 0 is the page shown first, which is why it alone gets the selected view." Only after the loop is the activity registered as the `OnTabSelectedListener`. From then on, `onTabSelected` and `onTabUnselected` swap each tab between the selected view and the plain view as the selection moves.

The weak point is that the loop never asks the `TabLayout` which tab it selected. `setupWithViewPager` rebuilds the tabs from the adapter and selects the tab that matches the pager's current item. So the `TabLayout` already knows the real selection when the loop runs, and the loop ignores it. On a fresh start the current item is 0, so the hard-coded guess happens to be right. The guess breaks as soon as the pager starts on another page.

That can happen with saved state. A `ViewPager` that has its saved state restored before it has an adapter keeps the restored page. It moves to that page as soon as the adapter is set. Whether `initUI` runs before or after the view state is restored depends on when `MCQPresenter` calls it. The presenter is called with `init` on every `onCreate`, and it may deliver `initUI` later than `onCreate` itself; that still has to be checked in the presenter. If `initUI` does run late, the pager is already on the restored page when `setupWithViewPager` runs, so the `TabLayout` selects that tab. The loop then gives tab 0 the selected view anyway. The listener is attached only after that and never hears about a selection that was already made, so nothing repairs the mismatch.

Take two tabs, with the pager coming up on page 1. Under the present lines, `setupWithViewPager` selects tab 1. The loop gives tab 0 the view from `getSelectedTabView(0)` and tab 1 the view from `getTabView(1)`. The screen shows the result list under a highlighted "Latest". If the user taps "Result", the `TabLayout` treats it as a reselection and calls `onTabReselected`, which is empty, so the wrong look stays. Selecting "Latest", by tapping it or swiping to its page, brings the styling back in line.

On a first launch the pager is on page 0 and the `TabLayout` reports 0 as selected. Under the new lines, tab 0 gets the selected view and tab 1 the plain view, exactly as today. In the restored case the selected position is 1, so tab 0 gets `getTabView(0)` and tab 1 gets `getSelectedTabView(1)`, which matches the page on screen.

The fix is to take the selected state from the `TabLayout` after `setupWithViewPager` instead of assuming position 0. I read `tabLayout.getSelectedTabPosition()` once before the loop and compare each index with it. I prefer the `TabLayout`'s own answer to `viewPager.getCurrentItem()`. After setup the two agree, but the listener callbacks are driven by the `TabLayout`'s selection. Using the same source for the first styling means the later unselect and select calls always start from a consistent state.

I also want the logic that turns a tab and a selected flag into a custom view to live in one place. Right now it exists twice: the inline conditional in the loop, and the clear-then-set pairs in `onTabSelected` and `onTabUnselected`. I am adding a small private helper that clears the tab's custom view and then sets either the selected view or the plain view for the tab's position. The two callbacks call it with `true` and `false`, and a second helper walks all tabs with it. This way the first styling and the later swaps cannot drift apart. The loop's version also did not clear the view first. On freshly built tabs there is no custom view yet, so clearing first changes nothing there and only makes the helper safe to call on tabs that already have one.

The code suggests another option: keep `i == 0` and instead force the pager back to page 0 before setting up the tabs. That would throw away the page the pager restored and make the user lose their place, which is worse than a wrong highlight. A second option is to register the listener before `setupWithViewPager` and let the selection event style the tabs. It does not cover every tab either. The selection event reaches only the tab being selected, so the other tabs would keep the default text-only views and lose their icons. Styling every tab from the reported selection, after setup, covers both selected and unselected tabs.

There are a few edge cases. `getSelectedTabPosition()` returns -1 when nothing is selected. With no tabs the loop does not run at all. If tabs existed and none were selected, every tab would get the plain view, which is an honest picture of that state. The null check on `getTabAt(i)` stays as it is. The order of the listener registration stays after the styling pass, so the pass itself triggers no callbacks. Apart from that registration, the code around it is unchanged: the adapter is still set on the pager, the tabs are still set up from it, and the banner ad is still placed into `ll_ad` afterwards.

`onTabReselected` stays empty. Once the first styling matches the real selection, reselecting a tab that already shows the selected view has nothing to correct. Rebuilding the view on every reselect would add work for no visible gain. The bundle built by `getCategoryBundle` and the fragments it feeds are not involved in this issue and stay as they are.

Two comments become false and need mending. The one in `initUI` claims tab 0 is always the page shown first. It should now say that the selected view goes to whichever tab `setupWithViewPager` selected, and why that is not always 0. The comment in `onTabSelected` describes clearing and setting the selected view inline. It should point out that the clear-and-set now happens in the shared helper, with the selected flag deciding which view the adapter supplies.

Nothing outside the activity sees a difference. `MCQClassUtil` only hands out the class object, and the public methods and the listener interface keep their signatures. The only visible change is which tab looks selected when the tabs are first built, and it changes only when the pager starts on a page other than 0.

A test should create the screen, move the pager to page 1 and recreate the activity. It should check that tab 1's custom view is the adapter's selected view and tab 0's is the plain one. A second case should check that a fresh start still shows tab 0 as selected. A third should swipe between pages and check that exactly one tab carries the selected view after each move. That confirms the callbacks behave the same after they were moved onto the helper.

@@ -68,18 +68,15 @@
         resultListFragment.setArguments(getCategoryBundle(property, false));
         adapter.addFragment(resultListFragment, "Result", property.getImageResId(), property.getImageUrl(), property.isUseImageResId());
 
-        // setupWithViewPager builds the tabs from the adapter, so the loop below must come after
-        // it. Tab 0 is the page shown first, which is why it alone gets the selected view.
+        // setupWithViewPager builds the tabs from the adapter and selects the tab of the page the
+        // ViewPager currently shows, so the custom views must be applied after it. That page is
+        // not always 0: a ViewPager whose saved state was restored before it got its adapter opens
+        // on the restored page, so the selected view goes to whichever tab is actually selected.
         ViewPager viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) {
-                tab.setCustomView(i == 0 ? adapter.getSelectedTabView(i) : adapter.getTabView(i));
-            }
-        }
+        applyTabViews(tabLayout);
         tabLayout.addOnTabSelectedListener(this);
         // The banner ad goes into the ll_ad container once the tabs are ready.
         MCQNetworkApi.setSmartBannerAdsOnViewForChild((RelativeLayout) findViewById(R.id.ll_ad), this, "mcq_list");
@@ -93,19 +90,35 @@
         return bundle;
     }
 
+    private void applyTabViews(TabLayout tabLayout) {
+        // The TabLayout's own selection decides the look, the same selection that later drives
+        // onTabSelected and onTabUnselected, so the first styling and the swaps agree.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                applyTabView(tab, i == selectedPosition);
+            }
+        }
+    }
+
+    private void applyTabView(TabLayout.Tab tab, boolean selected) {
+        int position = tab.getPosition();
+        tab.setCustomView(null);
+        tab.setCustomView(selected ? adapter.getSelectedTabView(position) : adapter.getTabView(position));
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Clearing and then setting the adapter's selected view for this position changes the
-        // tab's look. onTabUnselected does the reverse, so the selected style follows the current
+        // applyTabView clears the tab's view and sets the adapter's selected view for this
+        // position. onTabUnselected does the reverse, so the selected style follows the current
         // tab.
-        tab.setCustomView(null);
-        tab.setCustomView(adapter.getSelectedTabView(tab.getPosition()));
+        applyTabView(tab, true);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        tab.setCustomView(null);
-        tab.setCustomView(adapter.getTabView(tab.getPosition()));
+        applyTabView(tab, false);
     }
 
     @Override
